Taking back the newest magic-pen stroke is final. Once it is off the video nothing can bring it back, so one tap too many means drawing the animation again. We want the last undo to be reversible, repeatedly and in reverse order, with each stroke returning to its old place among the overlays, shown at the playback position the caller supplies. Callers also need to know whether there is anything to bring back. The history should end when a stroke is drawn, a count is marked, or strokes are discarded in another way. Finished strokes swept out by an undo stay gone.

removeLastView is the pen's undo. It takes the newest active view out of views, lowers activeCount, and, if the view has a parent, detaches it and returns true. After that the manager holds no reference to the view. The keyframes collected during drawing live in that view object, probably, so letting go of it loses the stroke for good, and a caller has no way to ask for it back.

The cheapest way to make this reversible is to keep the view itself. Rebuilding one through createView would give a fresh MagicGifImageView from the current config, showing frame 0 and without the path the user drew, and the current bean may well have changed by then. Keeping the object avoids all that, and a detached Android view also keeps its LayoutParams, so adding it back needs no layout information from the caller.

So removeLastView pushes a small record onto removedViews: the view, the parent it came from, and its child index. restoreLastView pops the latest record, adds the view to that parent, appends it to views, raises activeCount and seeks it. hasRemovedViews answers whether a redo button should be live. Each undo adds one record and each restore takes one, so undoing strokes C then B brings back B first and then C.

Appending to views is the right order. The view taken away is the newest active one, and the same undo also sweeps out every remaining view whose getReachedStart is true. What stays is therefore only older active views, and the returning stroke belongs after them. I do not need to store a list index at all.

The child index needs more care. Today the stroke is detached before the finished views are swept out. Suppose the parent holds a surface, stroke A, a finished stroke F, stroke B and a toolbar, in that order. B sits at index 3 before the sweep. Undoing leaves the surface, A and the toolbar, and putting B back at 3 would place it above the toolbar. I therefore detach B after the sweep and read its index then, which gives 2. Restoring at 2 yields surface, A, B, toolbar. The end state of the undo is the same as now; only the moment of detaching moves a few statements later.

The container may also lose children between the undo and the restore, and addView throws when the index is larger than the child count. I take the smaller of the stored index and getChildCount, so a stored 2 in a container that now has one child becomes 1 and the stroke goes on top instead of crashing.

While a stroke is off the video it misses everything the manager sends to its tracked views, including playback movement. If the user undoes at 4000 and scrubs to 1500, a stroke put back untouched would still show its state from 4000. That is why restoring takes a position and calls seekTo with it. It adds no keyframe, because a redo must not alter the recorded path. Changes of video size are missed as well; those probably belong to layout and export rather than to a drawing session, but that still has to be checked.

The harder question is when the history must end. Drawing a new tracked stroke ends it, as in any undo stack, so createView empties it in the branch that tracks the view. A single-paint view is not tracked and leaves the history alone. removeNewViews discards the strokes of the current session, and a stroke undone in that session must not come back after the discard. It returns early when lastCount is not a valid index, which is exactly the state after drawing one stroke on an empty video and undoing it: lastCount is 0 and views is empty. The history is therefore emptied before that check.

markCount takes a new snapshot of the view count, and I treat it as the start of a new stretch of work, so strokes undone earlier stop being restorable there. I still have to confirm that no caller marks the count between an undo and the redo a user would expect. removeViewsByTag deletes strokes by tag, and MagicToolsPresenter uses it with a load time; a stroke undone earlier could carry the same tag, so it empties the history too. I could filter by tag instead, but ending the history on any outside removal is one rule that is easy to hold.

reset and cancelAll drop the view list, so they drop the history with it. For cancelAll this matters doubly, since it clears the shared bitmap cache that a restored view might rely on for its frames. It also matters for memory: the manager is a singleton, and each record holds a strong reference to a container, just as an attached view does through its parent. One thing to verify is that MagicGifImageView does not release its frames for good when it is detached from the window.

The counter stays balanced. With activeCount at 3, an undo without finished strokes gives 2 and the restore gives 3 again, so the names collected afterwards cover the restored stroke. Finished views swept out by the same undo lower the count as they do now and are not brought back; they had already reached their start, so the user was not taking them back deliberately. A newest view that has no parent is still dropped with a false result, and nothing is recorded for it, as there is no container to return it to.

Tests should pin down a round trip: the same view instance back at the end of views, at the same child slot, with hasRemovedViews going true and then false. A second case should cover two undos and two restores in order, and a third the finished sibling that sits below the stroke. The rest should check that restoring returns false on an empty history and after a new tracked stroke, markCount, removeNewViews with nothing left to remove, removeViewsByTag, reset and cancelAll, and that a single-paint view leaves the history intact.

@@ -46,6 +46,11 @@
      * Oldest first; views at index lastCount and above were added after the last markCount.
      */
     private ArrayList<MagicGifImageView> views;
+    /**
+     * Views taken off by removeLastView, the most recent one last, for restoreLastView to put
+     * back. Adding or removing tracked views in any other way empties it.
+     */
+    private ArrayList<RemovedView> removedViews = new ArrayList<>();
     private MagicPenConfig currentEffect;
     private MagicGifBean currentBean;
     /**
@@ -238,8 +243,9 @@
     }
 
     public void reset() {
-        // Clears the selection, both caches and the view list, but unlike cancelAll it does not
-        // detach the views from their parents or cancel tasks.
+        // Clears the selection, both caches, the view list and the removed views, but unlike
+        // cancelAll it does not detach the views from their parents or cancel tasks.
+        removedViews.clear();
         currentBean = null;
         currentEffect = null;
         effectCache.clear();
@@ -342,7 +348,9 @@
     }
 
     public void markCount() {
-        // Snapshot used by hasNewViews, removeNewViews and getLastCount.
+        // Snapshot used by hasNewViews, removeNewViews and getLastCount. Views removed before it
+        // can no longer be restored.
+        removedViews.clear();
         lastCount = views.size();
     }
 
@@ -360,6 +368,7 @@
             }
             runningTasks.clear();
         }
+        removedViews.clear();
         VideoEditBitmapManager.Instance.clear();
         for (int i = 0;i < views.size();i++){
             ViewGroup parent = (ViewGroup) views.get(i).getParent();
@@ -394,6 +403,8 @@
     }
 
     public void removeNewViews() {
+        // Views undone since markCount are discarded too, even when no new view is left to remove.
+        removedViews.clear();
         // Returns early when ListUtils does not accept lastCount as an index into views.
         if (!ListUtils.isValidIndex(views, lastCount)) {
             return;
@@ -414,6 +425,8 @@
     }
 
     public void removeViewsByTag(Long id){
+        // An undone view may carry the same tag, so nothing stays restorable.
+        removedViews.clear();
         List<MagicGifImageView> tmpList = new ArrayList<>();
         for(int i = 0; i < views.size(); i++){
             MagicGifImageView imageView = views.get(i);
@@ -445,7 +458,7 @@
         views.remove(index);
         activeCount -= 1;
         if(imageView != null && imageView.getParent() != null){
-            ((ViewGroup)(imageView.getParent())).removeView(imageView);
+            ViewGroup parent = (ViewGroup) imageView.getParent();
             List<MagicGifImageView> tmpList = new ArrayList<>();
             for(int i = 0;i< views.size();i++){
                 MagicGifImageView imageView2 = views.get(i);
@@ -461,9 +474,51 @@
                 views.removeAll(tmpList);
             }
             tmpList.clear();
+            // Detached only now, after the views whose getReachedStart is true are gone, so the
+            // index is the view's slot among the children that stay.
+            removedViews.add(new RemovedView(imageView, parent, parent.indexOfChild(imageView)));
+            parent.removeView(imageView);
             return true;
         }
         return false;
+    }
+
+    public boolean hasRemovedViews() {
+        // True while restoreLastView has a view to put back.
+        return !removedViews.isEmpty();
+    }
+
+    public boolean restoreLastView(int position) {
+        // Puts back the view that removeLastView took off most recently and returns true, or
+        // returns false when there is none. The views left by removeLastView are all older, so
+        // the end of the list is its old place.
+        if (removedViews.isEmpty()) {
+            return false;
+        }
+        RemovedView removed = removedViews.remove(removedViews.size() - 1);
+        // The parent may have lost children since, and addView rejects an index past the end.
+        int childIndex = Math.min(removed.childIndex, removed.parent.getChildCount());
+        removed.parent.addView(removed.view, childIndex);
+        views.add(removed.view);
+        activeCount += 1;
+        // The view missed every seek while it was off; no keyframe is added here.
+        removed.view.seekTo(position, true);
+        return true;
+    }
+
+    /**
+     * A view taken off by removeLastView, with the parent and child index it returns to.
+     */
+    private static class RemovedView {
+        private final MagicGifImageView view;
+        private final ViewGroup parent;
+        private final int childIndex;
+
+        RemovedView(MagicGifImageView view, ViewGroup parent, int childIndex) {
+            this.view = view;
+            this.parent = parent;
+            this.childIndex = childIndex;
+        }
     }
 
     @Nullable
@@ -552,6 +607,8 @@
         if (!singlePaint) {
             views.add(imageView);
             activeCount += 1;
+            // A new stroke ends the chance to restore the ones undone before it.
+            removedViews.clear();
         }
         return imageView;
     }
